Several account tests change static plugin state and put it back only when every check passes, or never. The init-order test clears the plugin's init flag and never restores it. The offline-login test installs an offline status on the shared agent and leaves it there. The start-report test resets checkAppStatus only after its assertion succeeds. One failing or reordered test can therefore change how later tests behave, which produces misleading follow-on failures. Each test should leave this shared state as it found it, or at a known default, whether it passes or fails.

The tests run under Robolectric in one class, and the comment near the end of the start-report test already admits the problem: checkAppStatus is static, so it has to be set back for later tests. The same applies to two other pieces of state the file touches. The first is EUExEMM's isEMMInit flag, which the init-order test forces to false through ReflectionHelpers. The second is the AppStatusVO the login test installs on EMMAgent.getInstance(). The singleton and the static fields outlive a single test method, so whatever one test leaves behind is what the next one starts with.

Today the restoring is fragile or missing. In the start-report test the reset of EMMAgent.checkAppStatus to true comes after assertFalse(EMMAgent.checkAppStatus). If disableCheckAppStatus ever stops working, the assertion throws and the reset never runs. In that case the flag stays true, so the harm is small, but the reset is ordered after the check that might fail, and the same pattern elsewhere is worse. The init-order test sets isEMMInit to false and relies on initEMM to flip it back. If the first assertTrue about onWidgetStart fails, initEMM is never called and the flag stays false. Every later test that fires onWidgetStart then probably finds its start callback held back, which is exactly the behaviour that test describes for an uninitialised plugin. The login test is the plainest case: it calls setAppStatus with isOfflineLogin set to true and never undoes it. A later login in another test, such as the CA login, then runs with an offline-login status it never asked for.

The file already shows the right pattern in the protocol-three test. EMMAgent.PLATFORM_VERSION is set to 3 just before a try and put back to 4 in a finally. I want the other three spots to follow that shape rather than invent something like a JUnit rule or an @After method. An @After method would have to reset state that most tests never touch, and it would hide which test owns which change. A try/finally next to the change keeps the cleanup beside the mutation, as the protocol-three test already does.

For isEMMInit I want to restore the value the flag had before the test, not a constant. ReflectionHelpers.getStaticField reads it. I store it as a Boolean so the generic return type needs no primitive inference, and I pass it back through setStaticField in the finally. The whole test body, from start() to the initEMM assertion, moves inside the try. If the test passes, initEMM has already set the flag. Restoring the earlier value is then either a no-op or puts back whatever an earlier test left, so this test no longer decides the flag for the ones after it.

For the app status there is no getter in this file to capture the previous object, so I reset to a fresh AppStatusVO. That object is the same type the test builds, only without isOfflineLogin switched on, and it is probably what a later test expects to find. This should be checked against EMMAgent's own default. The try only needs to cover the first login and its three checks, because only that login needs the offline status. The unfinished-JSON login afterwards sends no request either way. The token and tenant reads come from what that first login stored and probably do not depend on the status. So I declare out before the try and reset the status in the finally right after the loginResult check. The later reassignment of out then still compiles, and the rest of the method stays as it is.

For checkAppStatus the change is small. The disableCheckAppStatus call and the assertFalse go inside a try, and the reset to true moves into the finally. I update its comment to say the reset happens even when the check fails.

No check is loosened and no expected value changes. Every assertion still runs in the same order with the same arguments. The only difference is that the cleanup also runs on the failure path. For example, suppose the onWidgetStart check in the init-order test fails today. Then isEMMInit stays false and the start-report test later fires onWidgetStart on a plugin that still looks uninitialised. With the new lines, the finally puts the flag back to its earlier value before the next test runs. Likewise, after the login test today the agent still holds isOfflineLogin true. With the new lines it holds a default status once the first login's checks are done, whether they passed or not.

@@ -69,14 +69,20 @@
 
     @Test
     public void initEmmAnswersOkThenTheCallbacksThatCameBefore() throws Exception {
-        // The static isEMMInit flag is cleared so this test sees the plugin before any init.
+        // The static isEMMInit flag is cleared so this test sees the plugin before any init. Its
+        // earlier value is put back afterwards, even on failure, so later tests are not left uninitialised.
+        Boolean wasInit = ReflectionHelpers.getStaticField(EUExEMM.class, "isEMMInit");
         ReflectionHelpers.setStaticField(EUExEMM.class, "isEMMInit", false);
-        Engine engine = start();
-        // Before initEMM, the widget start callback is held back and nothing is emitted.
-        assertTrue(engine.run("@event\tonWidgetStart\t0\tmain").isEmpty());
-        // initEMM answers cbInitEMM first and only then the held onAppFirstStart, with null data.
-        assertEquals(java.util.Arrays.asList(js("cbInitEMM", 0, "\"{\\\"status\\\":\\\"ok\\\"}\""),
-                js("onAppFirstStart", 0, "null")), engine.run("uexEMM.initEMM"));
+        try {
+            Engine engine = start();
+            // Before initEMM, the widget start callback is held back and nothing is emitted.
+            assertTrue(engine.run("@event\tonWidgetStart\t0\tmain").isEmpty());
+            // initEMM answers cbInitEMM first and only then the held onAppFirstStart, with null data.
+            assertEquals(java.util.Arrays.asList(js("cbInitEMM", 0, "\"{\\\"status\\\":\\\"ok\\\"}\""),
+                    js("onAppFirstStart", 0, "null")), engine.run("uexEMM.initEMM"));
+        } finally {
+            ReflectionHelpers.setStaticField(EUExEMM.class, "isEMMInit", wasInit);
+        }
     }
 
     @Test
@@ -143,14 +149,19 @@
         AppStatusVO status = new AppStatusVO();
         status.isOfflineLogin = true;
         // With an offline-login status, the plugin keeps the login result under the domain name d1
-        // in loginResult preferences.
+        // in loginResult preferences. The agent is shared, so a default status is put back even on failure.
         EMMAgent.getInstance().setAppStatus(status);
-        String out = engine.run("uexEMM.login\t{\"loginName\":\"zs\",\"tenantAccount\":\"t01\",\"domainName\":\"d1\"}").toString();
-        // isFirstLogin=false is appended after the given fields.
-        assertTrue(out, out.contains("server: POST /user/login/ loginName=zs&tenantAccount=t01&domainName=d1&isFirstLogin=false"));
-        assertTrue(out, out.contains(js("cbLogin", 0,
-                "\"{\\\"status\\\":\\\"ok\\\",\\\"info\\\":{\\\"accessToken\\\":\\\"tok-1\\\"}}\"")));
-        assertFalse(engine.app.getSharedPreferences("loginResult", 0).getString("d1", "").isEmpty());
+        String out;
+        try {
+            out = engine.run("uexEMM.login\t{\"loginName\":\"zs\",\"tenantAccount\":\"t01\",\"domainName\":\"d1\"}").toString();
+            // isFirstLogin=false is appended after the given fields.
+            assertTrue(out, out.contains("server: POST /user/login/ loginName=zs&tenantAccount=t01&domainName=d1&isFirstLogin=false"));
+            assertTrue(out, out.contains(js("cbLogin", 0,
+                    "\"{\\\"status\\\":\\\"ok\\\",\\\"info\\\":{\\\"accessToken\\\":\\\"tok-1\\\"}}\"")));
+            assertFalse(engine.app.getSharedPreferences("loginResult", 0).getString("d1", "").isEmpty());
+        } finally {
+            EMMAgent.getInstance().setAppStatus(new AppStatusVO());
+        }
         // Unfinished JSON sends no request.
         out = engine.run("uexEMM.login\t{\"loginName\":").toString();
         assertFalse(out, out.contains("server:"));
@@ -230,10 +241,13 @@
         // getSoftToken must answer the token EMMAgent computes for the root widget.
         assertEquals(EMMAgent.getInstance().getSoftToken(engine.app, EMMAgent.s_rootWgt), softToken(engine));
         assertTrue(engine.run("uexEMM.outputLogFile").isEmpty());
-        engine.run("uexEMM.disableCheckAppStatus");
-        assertFalse(EMMAgent.checkAppStatus);
-        // checkAppStatus is static, so it is set back for later tests.
-        EMMAgent.checkAppStatus = true;
+        try {
+            engine.run("uexEMM.disableCheckAppStatus");
+            assertFalse(EMMAgent.checkAppStatus);
+        } finally {
+            // checkAppStatus is static, so it is set back for later tests, even when the check fails.
+            EMMAgent.checkAppStatus = true;
+        }
     }
 
     @Test
